The direct tests of the speed test screen only reach the easy side of its ordering rules. The local slow link always serves 1000 kB and reports 1,000,000 bytes sent, and the Wi-Fi upload is measured after a pretend 100 Mbps download, so the rule that the Wi-Fi upload is never shown above the download is never exercised. The mobile rules are also pinned for one upload value only. I want tests that cover a link that differs in each direction, a download slower than the upload, steady and late-burst upload samples, and mobile downloads whose samples stay below a faster upload.

The test class reaches the speed figures in two ways. Full runs go through the home tile's intent and read the figures off the screen. Direct tests call `WifiDownloadTask` and `WifiUploadTask` against a local proxy from `slowLink()`, or feed hand-made `SpeedTestReport`s to `ProbeSocketListener` and `DownloadSocketListener`. The direct tests are where exact rules can be stated. Today they hold only one point of each rule.

`slowLink()` takes no arguments. Each GET gets `"x".repeat(1000 * 1024)` after a one-second sleep. Each POST sets `ShadowTrafficStats.setTotalTxBytes(1000000)` before the same sleep. So both directions of the link are fixed at the same ceiling of at most 8 Mbps. `wifiFiguresAreMegabitsPerSecond` then sets `s.measuredSpeed = 100` before the upload. That puts the download the upload is compared with more than twelve times above anything the link can carry. The `assertFigures` javadoc says the Wi-Fi upload is never shown above the download. The only check of that rule is `assertFigures` after a full run, where it is never driven against a tight limit.

The cause is simply that the proxy cannot be told to behave any other way. I make `slowLink` take the number of kilobytes a GET answers with and the byte count a POST leaves on the counters. The existing test calls `slowLink(1000, 1000000)`, which is exactly today's behaviour. The lambda captures two effectively final parameters, so the thread body stays as it is apart from those two uses. The javadoc and the two inline comments that quote 1000 kB and 1,000,000 bytes become false, so they get reworded in terms of the parameters. The `1,024,000` figure is kept as an example for 1000 kB.

I considered writing a second, separate proxy method for the slower link instead. But the accept loop, the header parsing and the shutdown through `link.close()` would then exist twice. The difference between the links is really just two numbers, and parameters are the smaller change. I also considered a system property or a static field to switch the link's behaviour. That would leak between tests the way `http.proxyPort` already has to be reset through `LocalServices.useAsProxy()`. One such reset is enough.

The bound check in the Wi-Fi test is written twice, with 8 and 7.9 hard-coded. A new test needs the same check for a 4 Mbps ceiling. So I pull it into a helper, `assertMbps(figure, ceiling, seconds)`. It asserts `value <= ceiling && value >= (ceiling - 0.1) / seconds` and uses the figure text as the failure message. The subtraction is done in double: 8 − 0.1 rounds to the same double as the literal 7.9. So for a ceiling of 8 the check is exactly as strict as today's, neither looser nor tighter.

Take a call that lasts 1.2 s. Today's check for the 1000 kB download accepts figures from 7.9 / 1.2 ≈ 6.58 up to 8. The helper with a ceiling of 8 accepts the same range. With `slowLink(500, 1000000)`, 500 kB in a second or more is at most 4 Mbps, half of what the same arithmetic gives for 1000 kB. If that call takes 1.1 s, the accepted range is 3.9 / 1.1 ≈ 3.55 up to 4. The new test asserts this first. That also checks that the download figure scales with the data served and does not come from some fixed value.

The new Wi-Fi test then sets `s.measuredSpeed = 4` and runs the upload against the same link. The counters go 1,000,000 bytes up on the POST, so unlimited, the upload would read up to about 8 Mbps. That is twice the download. The rule says the upload is never shown above the download. `assertFigures` sharpens this to strictly between zero and the download. So the test asserts `uploaded > 0 && uploaded < 4`. I assign the literal 4 instead of the parsed download figure. The field's type is not something I want to rely on, and the existing test already assigns an integer literal to it. Like the existing test, it opens the screen with no connection so no run starts. It zeroes both counters and closes the link and restores the proxy in a `finally`.

On the mobile side, `mobileFiguresSkipUploadBurstsAndNeverShowTheDownloadBelowTheUpload` pins the burst rule with one pair of samples: 4 is kept and 250 is dropped. It pins the lifting rule with a single upload of 5. Two gaps stand out. Nothing shows that steady samples are kept rather than discarded. Nothing shows that a burst arriving after several samples is dropped too. And the "never below" promise is checked against samples below the upload only where they end just under it, at 4 against 5.

For the upload, a new test feeds 4, 4.2 and 4.4. These are small steps next to the jump to 250 that the existing test treats as a burst. It asserts that `uploadSamples` holds all three and that the shown figure lies between 4 and 4.4. I do not assert which of the three is shown. The existing test only fixes that a single kept sample is shown, and whether the screen shows the last or the largest is not the point here. A later 250 must leave the count at three and the shown figure unchanged. The figure is compared through `assertEquals` with a zero float delta, which the existing static import of `assertEquals` already covers.

For the download, a new test sets `s.uploadSpeed = 10`, well above every sample. A single progress sample of 3 shows "3.00", because progress figures are not lifted. Completion must then show more than 10, just as 4 was lifted to 6.00 above 5. Setting the upload to 20 and completing again must show more than 20. That shows the lift follows the current upload and is not a fixed step. A download sample exactly equal to the upload is the boundary between "below" and "not below", so I add a case for it. With the upload at 4 and a sample of 4, completion must not show less than 4.

The error path in the existing test is only seen going down, from 8 to 7.20, while staying above 5. I add an error on a fresh listener whose sample of 3 is below the upload of 20. Because the download is never shown below the upload, the figure must be at least 20. I assert `>=` rather than `>` here. The existing comment only promises the error figure stays above the upload when the samples were already above it, and the method's name promises only "never below". The samples may well be kept on the activity rather than the listener, as `uploadSamples` is, so a fresh listener may also see earlier samples. None of the new download assertions depend on which samples a listener sees, only on the upload they are compared with.

Nothing that other test classes use changes. `fromHome`, `tileIntent` and `text` keep their signatures. `slowLink`, `mbps` and the new helper are private. The existing tests keep every assertion they have. The header comment gains a sentence on the new direct cases so it still describes what the class drives.

The edge I watch is timing. Every new Wi-Fi assertion is an upper bound that holds no matter how slow the machine is, or a lower bound divided by the measured seconds, as before. The capped upload check has no time term at all. Each direct Wi-Fi test also closes its own link in `finally`, so a failed assertion cannot leave a proxy port set for the tests that follow.

@@ -4,7 +4,10 @@
  * figures from the screen's TextViews and the rows saved in the history database. A Wi-Fi run
  * measures download then upload; a mobile run uploads first, then downloads. Two tests call the
  * Wi-Fi tasks and the mobile socket listeners directly, against a local slow link or hand-made
- * reports, to pin down the units and the rules the shown figures follow.
+ * reports, to pin down the units and the rules the shown figures follow. Further direct tests use a
+ * link that serves less data than it lets out, so a Wi-Fi upload meets a slower download, and feed
+ * the mobile listeners steady samples, late bursts and uploads above every download sample, so the
+ * ordering rules are checked at their edges and not only on the easy side.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
 
@@ -222,10 +225,11 @@
     }
 
     /**
-     * A proxy on a link that answers each request a second after it arrives: a GET with 1000 kB, and
-     * a POST after the device's counters have gone 1,000,000 bytes up, as a device sending 1 MB does.
+     * A proxy on a link that answers each request a second after it arrives: a GET with the given
+     * number of kB, and a POST after the device's counters have gone the given number of bytes up, as
+     * a device sending that much does. slowLink(1000, 1000000) answers 1000 kB and counts 1 MB sent.
      */
-    private static ServerSocket slowLink() throws Exception {
+    private static ServerSocket slowLink(int kilobytes, long sentBytes) throws Exception {
         // Port 0 takes any free loopback port; the backlog of 50 lets connections wait, since the
         // loop serves one socket at a time.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -246,11 +250,12 @@
                     }
                     for (int i = 0; i < length; i++) in.read();
                     // The counter is set after the body is read and before the one-second wait, so
-                    // 1,000,000 bytes are counted as sent by the time the answer arrives.
-                    if (request.startsWith("POST")) ShadowTrafficStats.setTotalTxBytes(1000000);
+                    // sentBytes are counted as sent by the time the answer arrives.
+                    if (request.startsWith("POST")) ShadowTrafficStats.setTotalTxBytes(sentBytes);
                     Thread.sleep(1000);
-                    // 1000 × 1024 = 1,024,000 bytes for a GET; any other request gets "ok".
-                    byte[] body = (request.startsWith("GET") ? "x".repeat(1000 * 1024) : "ok").getBytes(StandardCharsets.US_ASCII);
+                    // kilobytes × 1024 bytes for a GET, e.g. 1000 × 1024 = 1,024,000; any other
+                    // request gets "ok".
+                    byte[] body = (request.startsWith("GET") ? "x".repeat(kilobytes * 1024) : "ok").getBytes(StandardCharsets.US_ASCII);
                     OutputStream out = s.getOutputStream();
                     // An exact Content-Length with Connection: close marks where the body ends;
                     // the socket closes as the try block exits.
@@ -277,6 +282,16 @@
         return Float.parseFloat(figure.split(" ")[0].replace(',', '.'));
     }
 
+    /**
+     * Fails unless the figure lies between (ceiling - 0.1) / seconds and the ceiling, the ceiling
+     * being what the link carries in one second; a ceiling of 8 gives the bounds 7.9 / seconds and 8.
+     * The figure text is the failure message.
+     */
+    private static void assertMbps(String figure, float ceiling, float seconds) {
+        float value = mbps(figure);
+        assertTrue(figure, value <= ceiling && value >= (ceiling - 0.1) / seconds);
+    }
+
     @Test
     public void wifiFiguresAreMegabitsPerSecond() throws Exception {
         // No connection, so opening the screen starts no run and the tasks below make the only
@@ -286,7 +301,7 @@
         // Both counters start at zero, so the 1,000,000 set by the proxy is the whole count sent.
         ShadowTrafficStats.setTotalTxBytes(0);
         ShadowTrafficStats.setTotalRxBytes(0);
-        ServerSocket link = slowLink();
+        ServerSocket link = slowLink(1000, 1000000);
         try {
             // 1000 kB in a second or more is at most 8 Mbps.
             SpeedTest.WifiDownloadTask download = s.new WifiDownloadTask();
@@ -297,7 +312,7 @@
             float seconds = (System.currentTimeMillis() - start) / 1000f;
             // The lower bound scales with the elapsed time: if the call took 1.2 s, the figure
             // must lie between 7.9 / 1.2 ≈ 6.58 and 8; the result text is the failure message.
-            assertTrue(download.downloadResult, mbps(download.downloadResult) <= 8 && mbps(download.downloadResult) >= 7.9 / seconds);
+            assertMbps(download.downloadResult, 8, seconds);
 
             // After a 100 Mbps download, 1 MB sent in a second or more is still at most 8 Mbps.
             s.measuredSpeed = 100;
@@ -305,10 +320,43 @@
             start = System.currentTimeMillis();
             upload.doInBackground();
             seconds = (System.currentTimeMillis() - start) / 1000f;
-            assertTrue(upload.uploadResult, mbps(upload.uploadResult) <= 8 && mbps(upload.uploadResult) >= 7.9 / seconds);
+            assertMbps(upload.uploadResult, 8, seconds);
         } finally {
             // Runs even when an assertion fails: closing ends the proxy thread, and
             // LocalServices.useAsProxy() is called before the next test.
+            link.close();
+            LocalServices.useAsProxy();
+        }
+    }
+
+    @Test
+    public void wifiUploadIsShownBelowASlowerDownload() throws Exception {
+        // As above: no run on opening, and both counters start at zero so the proxy's count is the
+        // whole count sent.
+        Host.noConnection();
+        SpeedTest s = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        // Half the data of the link above on the way down: 500 kB in a second or more is at most
+        // 4 Mbps, while 1 MB up could still reach 8.
+        ServerSocket link = slowLink(500, 1000000);
+        try {
+            SpeedTest.WifiDownloadTask download = s.new WifiDownloadTask();
+            long start = System.currentTimeMillis();
+            download.doInBackground();
+            float seconds = (System.currentTimeMillis() - start) / 1000f;
+            // The figure follows the data served: half the kB gives half the ceiling.
+            assertMbps(download.downloadResult, 4, seconds);
+
+            // After a 4 Mbps download the link would let the upload reach twice that, yet it must be
+            // shown above zero and strictly below the download, as assertFigures asks of a full run.
+            s.measuredSpeed = 4;
+            SpeedTest.WifiUploadTask upload = s.new WifiUploadTask();
+            upload.doInBackground();
+            float uploaded = mbps(upload.uploadResult);
+            assertTrue(upload.uploadResult, uploaded > 0 && uploaded < 4);
+        } finally {
+            // As above: the proxy thread ends and the shared proxy is restored even on a failure.
             link.close();
             LocalServices.useAsProxy();
         }
@@ -353,4 +401,57 @@
         download.onError(null, "reset");
         assertEquals("7.20", text(v, R.id.textView18));
     }
+
+    @Test
+    public void mobileUploadKeepsSteadySamplesAndDropsALateBurst() {
+        Host.noConnection();
+        SpeedTest s = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        ProbeSocketListener upload = new ProbeSocketListener(s);
+        // Small steps, nothing like the jump to 250 above: all three samples are kept, and the
+        // figure shown is one of them.
+        upload.onProgress(20, report(4));
+        upload.onProgress(40, report(4.2));
+        upload.onProgress(60, report(4.4));
+        assertEquals(3, s.uploadSamples.size());
+        float shown = number(s, R.id.textView20);
+        assertTrue(shown >= 4 && shown <= 4.4f);
+        // A burst after several samples is dropped like an early one and leaves the figure as it was.
+        upload.onProgress(80, report(250));
+        assertEquals(3, s.uploadSamples.size());
+        assertEquals(shown, number(s, R.id.textView20), 0);
+    }
+
+    @Test
+    public void mobileDownloadIsNeverShownBelowAFasterUpload() {
+        Host.noConnection();
+        SpeedTest s = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        View v = s.getWindow().getDecorView();
+        // An upload of 10, well above every download sample below.
+        s.uploadSpeed = 10;
+        DownloadSocketListener download = new DownloadSocketListener(s);
+        // Progress is shown as measured, even below the upload.
+        download.onProgress(50, report(3));
+        assertEquals("3.00", text(v, R.id.textView18));
+        // Completion lifts it above the upload, as 4 was lifted above 5 before.
+        download.onCompletion(report(0));
+        assertTrue(number(s, R.id.textView18) > 10);
+        // The lift follows the upload of the moment: a faster upload raises the next completion
+        // above it too.
+        s.uploadSpeed = 20;
+        download.onCompletion(report(0));
+        assertTrue(number(s, R.id.textView18) > 20);
+
+        // An error whose sample lies below the upload still shows no less than the upload.
+        DownloadSocketListener failing = new DownloadSocketListener(s);
+        failing.onProgress(50, report(3));
+        failing.onError(null, "reset");
+        assertTrue(number(s, R.id.textView18) >= 20);
+
+        // A download equal to the upload is the boundary: completion does not lower it.
+        s.uploadSpeed = 4;
+        DownloadSocketListener equal = new DownloadSocketListener(s);
+        equal.onProgress(50, report(4));
+        equal.onCompletion(report(0));
+        assertTrue(number(s, R.id.textView18) >= 4);
+    }
 }
